When several devices are opened for a bulk update, the edit screen's offering choice comes up empty. The update branch works out the selected devices' offering, and shows "{Multiple}" when they span several offerings. It never loads any offering names, so the page is handed an empty list. The user cannot see the current offering, cannot keep it, and cannot pick another one. The update screen should list the unrestricted offerings, as the create screen does. It should also offer whatever value it preselects: the devices' current offering, even a restricted one, or "{Multiple}" for a mixed selection.

The action serves both the create and the update screens. Before either screen is shown, the form receives two lists, the offerings and the device types. Both are set after the try block from the locals offeringList and deviceTypeList. Each local starts as an empty ArrayList. The create branch fills offeringList from rm.getUnrestrictedOfferingNames() and fills deviceTypeList from rm.getDeviceTypeNames(). The update branch builds its own device type list, with "{No change}" as the first entry followed by all device type names. It sets the device type name to "{No change}" so that the preselected value is one of the entries.

The update branch never assigns offeringList, so the closing devform.setOfferingList(offeringList) hands the update screen an empty list. It does compute an offering name, the offering of the last selected device, or "{Multiple}" when the distinct offerings number more than one. The screen therefore gets a preselected value with no choices behind it. The page probably renders the offering as a choice driven by that list. In that case the user sees nothing to choose from, and the current value shows only if the page happens to print it separately.

A concrete case makes the gap plain. Take two selected devices, one in "Gold" and one in "Silver", and unrestricted offerings "Gold", "Silver" and "Bronze". Today the update branch sets the offering name to "{Multiple}" and the offering list to an empty list. A single selected device in an offering that is restricted, call it "Lab", with "Gold" as the only unrestricted offering, gives the offering name "Lab" and again an empty list.

What I want mirrors what the branch already does for device types. The list should start with the placeholder when a placeholder is preselected, then carry the normal choices. For offerings, the normal choices are the same ones the create screen uses, the unrestricted offering names. That is the only query for a list of offering names that this action uses so far, and reusing it keeps create and update consistent about what a user may choose.

Loading the unrestricted names alone would leave the second example broken. "Lab" would still be preselected but missing from the list. A form submitted from that page would then probably carry some other offering, or none, and quietly move or strip the device. So the update list also has to include every offering the selected devices are in now, even when it is not unrestricted. That way the current value can always be shown and kept. I append those extra names after the unrestricted ones, in selection order. The unrestricted names keep the order the relationship manager gives them, which is the order the create screen shows.

The distinct offerings are collected today in a HashMap used as a set, with all values null. That keeps no order, and I want the extras to appear in the order the devices were selected. So I collect them in an ArrayList instead, using the same contains-before-add guard. The size test that decides "{Multiple}" keeps working unchanged on the list. A null offering name counts as one distinct entry in the list, just as it did as a map key, so the "{Multiple}" decision is the same as before for every input. With the map gone, the HashMap import is no longer used, and I drop it.

Merging the lists is a small job of its own, and the update branch is already long, so I put it in a private helper next to logRetrieveError. The helper receives the unrestricted names and the ordered distinct device offerings. It puts "{Multiple}" first when there is more than one device offering. It then copies the unrestricted names into a fresh ArrayList, so the list the relationship manager returned is never modified. Finally it appends each device offering that is non-null, non-empty and not already present. Null and empty names are skipped because they are not offerings a user can choose. The offering name on the form still comes from the loop exactly as today; only the list around it is new.

The literal "{Multiple}" is now needed in two spots, the branch that sets the name and the helper that builds the list. They must agree exactly, or the preselected value will not match the first entry. I move it into a private static final constant on the class and use that in both places. The text the page receives is unchanged. No other file refers to the constant, and the literal "{No change}" for device types stays as it is, since nothing of mine touches it.

With the new lines the first example gives offering name "{Multiple}" and offering list "{Multiple}", "Gold", "Silver", "Bronze". The second gives offering name "Lab" and offering list "Gold", "Lab". A selection whose devices all sit in "Silver" gives name "Silver" and the plain unrestricted list, with no duplicate "Silver". An update with nothing selected leaves the name "" as before, and the list is simply the unrestricted names.

Failure handling stays as it is. The helper is called inside the existing try, and its result is assigned to offeringList only once the merge has finished. If rm.getUnrestrictedOfferingNames() or the per-device lookups throw, the catch blocks log and record error.generic as they do now. The offering list reaching the form is then still the empty ArrayList, and the action returns to the previous screen.

One comment describes the state after the try block: only create, update and failed lookups arrive there, and any list not loaded is an empty ArrayList. That statement is still true, but it gave the impression that update leaves the offering list unloaded. I reword it to say that create and update both load the offering and device type lists, and that only a failed lookup leaves a list empty. The comment that described the map as a set with null values goes away along with the map. I keep the note about offeringName holding the last device's offering, because that is still how the name is chosen.

I considered also touching the create branch, which keeps a previous offering name when there are several unrestricted offerings. Fixing that would mean reading the form's current offering, and this action never does that today. It is also a separate question about stale form state, not about what the update screen offers, so I leave create alone.

A test of this action, with a stubbed relationship manager and a display list manager whose page size is 3, should pin down four cases. With deviceId1 in "Gold" and deviceId3 in "Silver", the form's offering list must be "{Multiple}" followed by the unrestricted names, and the name must be "{Multiple}". With one device in a restricted offering, that offering must appear once, after the unrestricted names, and must be the preselected name. With every selected device in one unrestricted offering, the list must equal the unrestricted names exactly. When getUnrestrictedOfferingNames throws, the offering list must be empty and error.generic recorded, as before. The create path should be checked once more to confirm its lists are unchanged.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +28,11 @@
  */
 
 public final class EditDeviceAction extends DefaultAction {
+
+	// Offering name shown on the update screen when the selected devices span several offerings.
+	// It is also the first entry of the offering list in that case, so the preselected value is
+	// one of the choices.
+	private static final String MULTIPLE_OFFERINGS = "{Multiple}";
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -156,9 +160,8 @@
 
 			// Action Update Logic
 			else if ("update".equalsIgnoreCase(action)) {
-				// This map is used as a set of distinct offering names, and its values are always
-				// null.
-				HashMap offeringNames = new HashMap();
+				// The distinct offering names of the selected devices, in selection order.
+				List deviceOfferings = new ArrayList();
 				String offeringName = "";
 				iter = selectDevices.iterator();
 				while ( iter.hasNext() ) {
@@ -168,16 +171,20 @@
 						// when all selected devices share one offering. With no selected devices
 						// it stays "".
 						offeringName = rm.getDeviceOfferingName(rm.getDID(devid));
-						if ( !offeringNames.containsKey(offeringName) ) {
-							offeringNames.put(offeringName,null);
+						if ( !deviceOfferings.contains(offeringName) ) {
+							deviceOfferings.add(offeringName);
 						}
 					}
 				}
 				// If the selected devices span two or more offerings, the page shows "{Multiple}"
 				// instead of any single offering.
-				if ( offeringNames.size() > 1 )
-					offeringName = "{Multiple}";
+				if ( deviceOfferings.size() > 1 )
+					offeringName = MULTIPLE_OFFERINGS;
 				devform.setOfferingName(offeringName);
+
+				// The update screen offers the same unrestricted offerings as the create screen,
+				// plus whatever value is preselected above, so the current offering can be kept.
+				offeringList = getUpdateOfferings(rm.getUnrestrictedOfferingNames(), deviceOfferings);
 
 				// Building the device type list manually to allow the first entry to
 				// be the {No change} option.
@@ -258,8 +265,9 @@
 			saveError(errors, "error.generic");
 		}
 
-		// Only create, update and failed lookups reach this point. Any list that was not loaded is
-		// an empty ArrayList.
+		// Only create, update and failed lookups reach this point. Create and update both load the
+		// offering list and the device type list; after a failed lookup any list that was not
+		// loaded is an empty ArrayList.
 		devform.setOfferingList(offeringList);
 		devform.setDeviceTypeList(deviceTypeList);
 		devform.setAction(action);
@@ -275,6 +283,32 @@
 
 	private void logRetrieveError(Exception ex) {
 		logMinor("Device information could not be retrieved\n" + ex.toString(), true);
+	}
+
+	/**
+	 * The offerings offered on the update screen
+	 *
+	 * @param unrestricted - the unrestricted offering names, in the order they are shown on create
+	 * @param deviceOfferings - the distinct offerings of the selected devices, in selection order
+	 */
+	private List getUpdateOfferings(List unrestricted, List deviceOfferings) {
+
+		// When the selection spans several offerings, "{Multiple}" comes first so the offering
+		// name set on the form is one of the choices and is kept unless the user picks another.
+		List offerings = new ArrayList();
+		if ( deviceOfferings.size() > 1 ) offerings.add(MULTIPLE_OFFERINGS);
+		offerings.addAll(unrestricted);
+		// A selected device may be in a restricted offering that is not among the unrestricted
+		// names. That offering is still listed, after the unrestricted ones, so the device's
+		// current value can be shown and kept.
+		Iterator iter = deviceOfferings.iterator();
+		while ( iter.hasNext() ) {
+			String name = (String)iter.next();
+			if ( name != null && name.length() > 0 && !offerings.contains(name) ) {
+				offerings.add(name);
+			}
+		}
+		return offerings;
 	}
 
 	/**
